The gunslinger's death drops ignore looting. However it is killed, it has a fixed 5% chance of dropping the flintlock pistol and two 50% rolls for a musket ball. That makes a looting weapon pointless against it, unlike most mobs. The procedure should accept an optional looting level from the caller. Each level should raise the pistol chance a little and add one more musket ball roll. Callers that pass no looting level, such as the current entity code, must get exactly the drops they get today.

Today the procedure reads x, y, z and world from the dependency map and then makes three independent draws from Math.random(). The first draw is compared against 0.05 and spawns a FlintlockPistolItem. The next two are each compared against 0.5 and spawn one MusketBallItem. Both ball branches are the same block written out twice. Nothing in the procedure can make the drops depend on how the mob died, so the odds are fixed at 5% for the pistol and an average of one ball.

What is missing is an input that carries the killer's looting level. The procedure already takes everything through a string-keyed map, and the entity passes its own map of dependencies. So the natural way to add an input is another key, "looting", that the procedure reads if it is present. I am not adding a required dependency or changing the signature of executeProcedure. Either would break the existing call from the entity class, which builds its map without such a key. I am also not adding a fourth null check that prints to standard error. A missing looting level is the normal case for that caller, not a failure.

For reading the value I accept any Number and take intValue(). The coordinates use an Integer-or-Double cast that throws on anything else. An optional integer should not be that fragile, so a Long or a Double level just truncates. I clamp it with Math.max(0, ...) so a negative level cannot lower the pistol chance or shrink the number of ball rolls below the current two. A value that is absent, or present but not a Number, leaves the level at 0.

For the effect I follow the shape of vanilla looting. The rare drop gains one percentage point per level, so the pistol check becomes Math.random() < 0.05 + 0.01 * looting. The common drop gains one extra independent 50% roll per level. That second part is why I fold the two duplicated ball branches into one for loop that runs 2 + looting times. With a loop, the default of two rolls and the extra rolls are the same code, and the duplicated spawn block disappears rather than becoming a third copy. The loop body is unchanged: the same world.field_72995_K check, the same ItemEntity at x, y, z, and the same pickup delay of 10.

With no looting key, the procedure must behave exactly as before. 0.05 + 0.01 * 0 is exactly 0.05 in double arithmetic, and the loop runs twice. Math.random() is called three times in the same order as today: pistol, ball, ball. So the odds and the number of draws are identical. For example, an empty-handed kill from the current entity code gives a 5% pistol chance and two 50% ball rolls, an average of one ball. A kill with "looting" set to 3 gives an 8% pistol chance and five ball rolls, an average of 2.5 balls, where the present code would give 5% and one ball on average.

For edge cases, a very large level such as one set by commands lengthens a loop that spawns at most one item per pass. A level within two of Integer.MAX_VALUE, though, makes 2 + looting overflow to a negative bound, so the loop runs zero times. The pistol chance passes 1.0 only past level 95, where it simply always drops. The client-side check stays inside each roll, as it is now, so a client world still spawns nothing. It still consumes the random draws, as it does today.

Three comments go with this. The header comment gets a sentence on the optional looting level. The comment on key checking notes that "looting" is optional and not reported when missing. The worked odds for the ball rolls are restated for the zero-looting case, plus what each extra level adds, because the old text spoke only of two fixed rolls.

A test should pin down that a map without "looting" gives three draws and the old thresholds. It should check that "looting" of 2 gives four ball rolls and a 0.07 pistol threshold, that a negative or non-numeric value behaves like 0, and that a Double level such as 1.0 counts as 1.

@@ -2,6 +2,8 @@
  * Rolls random item drops at a position: a 5% chance of one FlintlockPistolItem and two
  * independent 50% rolls of one musket ball each. The caller passes x, y, z and world in a map; a
  * missing key is reported on standard error and the procedure returns without dropping anything.
+ * An optional "looting" level raises the pistol chance by one percentage point per level and adds
+ * one more independent 50% musket ball roll per level.
  */
 package net.mcreator.phytolands.procedures;
 
@@ -22,6 +24,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, so only the first missing one is reported.
+		// The "looting" key is optional and is never reported as missing.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure CactorseGunslingerEntityDies!");
 			return;
@@ -44,27 +47,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (Math.random() < 0.05) {
+		// Any Number is accepted for the looting level; absent, non-numeric or negative values count as 0.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Number) {
+			looting = Math.max(0, ((Number) dependencies.get("looting")).intValue());
+		}
+		if (Math.random() < 0.05 + 0.01 * looting) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(FlintlockPistolItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// Worked odds for the two ball rolls: none 25%, one 50%, two 25%, so one ball on average;
-		// each Math.random() call is a fresh draw.
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(MusketBallItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(MusketBallItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+		// Worked odds without looting, two ball rolls: none 25%, one 50%, two 25%, so one ball on average;
+		// each looting level adds one more 50% roll, half a ball on average. Each Math.random() call is a fresh draw.
+		for (int roll = 0; roll < 2 + looting; roll++) {
+			if (Math.random() < 0.5) {
+				if (!world.field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(MusketBallItem.block, (int) (1)));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
